The clock reports can print a verdict that contradicts the clock. Each one saves a time, then decides "travelling", "stood" or "moving" from two further readings that may disagree. If the clock steps back between those two, a report can claim time is moving, or that it stood still when it had already advanced. Each report should give a verdict that is true of one later reading compared with the saved time. Keep the three message texts as they are. It is acceptable that a tick arriving after that reading no longer counts as movement.

The three methods reportClockGamma, reportClockBeta and reportClockDelta share one shape. Each saves System.currentTimeMillis() in a local, then prints the result of a nested conditional. The outer condition calls System.currentTimeMillis() again and asks whether it is below the saved value. If it is not, the inner condition calls the clock once more and asks whether that new value equals the saved one. Anything left over is reported as time moving.

That nesting is only sound if both conditions look at the same number. The final branch is meant to say that the later time is greater than the saved time, because it is neither smaller nor equal. Here "not smaller" is established for one reading and "not equal" for another, so the final branch proves nothing about either of them taken alone. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation, so the second reading can be lower than the first.

Take a saved gamma of 2000, with the next readings being 2000 and then 1999. Under the present lines 2000 < 2000 is false, and 1999 == 2000 is false too, so the method prints that time is moving just after the clock has gone backwards. With a single reading, that reading is 2000 and the verdict is that time stood, which is true of the value actually used. If the step back happens before the single reading, so that it returns 1999, the verdict is time travelling, as it should be.

The opposite mistake is possible as well. With gamma at 2000 and readings of 2001 and then 2000, the present outer condition is false and the inner one is true, so the output says time stood although the first reading had already advanced. With one reading of 2001 the answer is that time is moving. Both failures need a step at an awkward moment and will be rare, but a backward step is exactly what the "travelling" message exists to point out.

The remedy is to take one reading after the saved one, keep it in a local, and run both comparisons against it. For two fixed longs, exactly one of smaller, equal or greater holds, so the three messages then cover every case without overlap. I keep System.currentTimeMillis() and do not switch to System.nanoTime(), since the latter is meant for elapsed time and is not tied to the wall clock, so the travelling case would lose its meaning.

I could fix each println in place by adding a local and leaving the nested conditional where it is. That would work, but the same expression is written out three times, and the same mistake sits in all three. I prefer to move the comparison into one small static method, describeClockStep, which takes the saved and the later value and returns the message. Each report is then left with its two readings and a print, and the ordering rule lives in a single place.

Another option is to keep both readings and add a final check for a value below the saved one. I reject it because it needs either a third clock call, which brings the same problem back, or stored values for both readings plus a rule for when they disagree. One reading answers the question these methods ask, and it makes the result easy to explain.

There is one visible consequence to accept. With a saved value of 2000 and readings of 2000 and then 2001, the present code prints that time is moving, because the tick lands between its two conditions. With a single reading of 2000 it prints that time stood. Since the clock has millisecond granularity and the readings follow each other closely, "stood" is probably the usual answer already, and it becomes slightly more frequent. The message strings keep their exact wording, and each report still prints exactly one line.

The comments have to follow the behaviour. The text on reportClockGamma describes a second extra read and gives an example with two readings of 2001, and the one on reportClockBeta speaks of a two-read comparison and of readings in the plural. Both become false, as does the header's mention of later clock reads. I rewrite them around the single reading, and I give reportClockDelta a short comment of its own so that all three state the same rule.

A test should pin down the comparison with fixed values, which is why I leave describeClockStep package-private, like the report methods. With 2000 saved, a later value of 1999 must give the travelling message, 2000 the stood message and 2001 the moving message, each compared with its full text. The report methods read the real clock, so a test of those can only check that one of the three messages comes out; the boundary cases belong on the helper.

@@ -1,6 +1,6 @@
 /*
  * Bundles standalone probe methods that keep no state between calls. Clock checks print one of
- * three messages after comparing later clock reads with a saved one. Date methods hand back a
+ * three messages after comparing one later clock read with a saved one. Date methods hand back a
  * newly created Date. Several loops count to 20 with empty bodies. Eight failWrapped methods
  * always throw an unchecked exception carrying a checked cause. The static print methods ignore
  * their argument and print a fixed line.
@@ -25,13 +25,14 @@
     }
 
     /**
-     * The first extra read decides "travelling" only if it is below gamma. Otherwise a second
-     * extra read is compared for equality. With gamma 2000 and reads of 2001 and then 2001, the
-     * result is "Ok, time moving".
+     * Takes a single reading after gamma and bases the whole verdict on it, so the printed message
+     * is always true of that reading. With gamma 2000 and a later reading of 2001, the result is
+     * "Ok, time moving". A tick or step that comes after the later reading is not noticed.
      */
     void reportClockGamma() {
         long gamma = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < gamma) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == gamma) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(gamma, later));
     }
 
     Date buildDate() {
@@ -133,17 +134,22 @@
     }
 
     /**
-     * Uses the same two-read comparison as reportClockGamma, so the printed verdict depends on the
-     * readings taken after beta, not on beta alone.
+     * Uses the same comparison as reportClockGamma, so the printed verdict depends on beta and on
+     * the one reading taken after it.
      */
     void reportClockBeta() {
         long beta = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < beta) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == beta) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(beta, later));
     }
 
+    /**
+     * Compares delta with the one reading taken after it, by the same rule as reportClockGamma.
+     */
     void reportClockDelta() {
         long delta = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < delta) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == delta) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(delta, later));
     }
 
     void failWrappedH() {
@@ -162,6 +168,21 @@
         }
     }
 
+    /**
+     * Picks the clock message for one pair of readings. Both comparisons use the same later value,
+     * so exactly one of the three messages applies: below saved, equal to saved, or above it. The
+     * clock is never read here; callers take both readings first and pass them in.
+     */
+    static String describeClockStep(long saved, long later) {
+        if (later < saved) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (later == saved) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
     public static void printHappy(String[] args) {
         System.out.println("JalnoRex Working");
     }
